When the release server turns down an update check with a non-2xx answer, the caller only gets a plain IOException whose message holds the status code. The app cannot tell a temporary outage or rate limit (503, 429) from a hard failure, and it cannot honour the server's Retry-After header. It ends up retrying blindly or not at all. Callers should be able to read the HTTP status and any delay the server asks for, in a usable form. Code that already catches IOException must keep working, and the messages must stay the same.

Today `fetch` turns every response outside 2xx into `new IOException(label + " request failed with HTTP " + response.code())`. The status code survives only as text inside the message. Any header the server sent, most usefully `Retry-After`, is dropped when the `Response` closes at the end of the try-with-resources block. `checkForUpdate` fetches the manifest and then the signature through this helper, and its Javadoc promises just "IOException" for non-2xx answers. A caller such as the main view model therefore has one undifferentiated failure. It cannot schedule the next check differently for "the server is overloaded, come back in ten minutes" than for "the endpoint is gone".

The data needed to do better is already at hand at the moment of failure: `response.code()` and `response.header("Retry-After")`. So the failure itself should carry those values. I want a public nested exception, `ReleaseServerException`, that extends `IOException` and exposes `statusCode()` and `retryAfter()`, the second as an `Optional<Duration>`. Because it is a subclass, the view model's existing handling of `IOException` still compiles and still catches it. The message string is built exactly as before, so anything that shows or matches on the text sees no difference.

I also considered returning a result object from `checkForUpdate` instead of throwing. That would change the method's return type, which callers rely on as `Optional<ReleaseUpdatePolicy.UpdateOffer>`, and it would blur the documented split between "no newer release" and "could not check". The Javadoc is explicit that an unverified manifest must never look like "up to date". A richer exception keeps that split and only adds information. Another option is to parse the code back out of the message, but that would make the message text a protocol, which is worse than a typed field.

Parsing `Retry-After` goes into a small static helper, `parseRetryAfter(String value, Instant now)`, kept package-private so a test can drive it with a fixed instant. HTTP allows two forms: a non-negative count of delta-seconds, or an HTTP-date. For the first form I check that every character is an ASCII digit before calling `Long.parseLong`. That keeps "-5" or "+5" from sliding through as seconds, because `parseLong` would accept both signs. A digit string too long for a long throws `NumberFormatException`. That still clearly means "a very long time", so it becomes the cap rather than being discarded. For the date form I use `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the IMF-fixdate shape servers send, and take `Duration.between(now, date)`. A value that fits neither form returns null, and the exception turns that into an empty Optional.

The delay is clamped. A date in the past gives a negative duration, and the helper reports that as `Duration.ZERO`: the server named a time, and that time has already passed. Anything above `MAX_RETRY_AFTER`, set to one day, is cut down to one day. A misconfigured header should not push the next update check weeks away, and a day is long enough for any real back-off request. The cap is a named constant next to the other limits so the bound is easy to find.

Here are some examples, with `now` at 07:27:00 GMT on 21 Oct 2015. A header value of "120" gives `PT2M`. "Wed, 21 Oct 2015 07:28:00 GMT" gives `PT1M`. "Wed, 21 Oct 2015 07:00:00 GMT" gives `PT0S`. "999999" gives `PT24H`. "soon", "-5" and a blank header all give nothing. Suppose the manifest request answers 503 with "Retry-After: 120". The current lines throw a plain `IOException` with the message "Release manifest request failed with HTTP 503" and nothing more. The new lines throw a `ReleaseServerException` with the same message, `statusCode()` 503 and `retryAfter()` holding two minutes. If the same request answers 404 with no header, the result is the same message pattern, `statusCode()` 404 and an empty `retryAfter()`.

The `now` passed from `fetch` is `Instant.now()`, taken right at the failure. I don't inject a clock into the public API for this. The method is only there to turn an absolute date into a delay, and the helper's own parameter already lets a test fix the instant.

Other failure paths keep their current type on purpose. An empty body and an oversize body or content length still throw plain `IOException`s. They come from a 2xx answer, so a status code on them would mislead, and the server sent no back-off request with them. Verification failures stay `IllegalArgumentException` from the verifier. The comment above the status check is about redirects being treated as failures, and it stays true: a 3xx now surfaces as a `ReleaseServerException` with its 3xx code. That is accurate and may even help diagnose a moved endpoint.

The Javadoc of `checkForUpdate` needs correcting. It currently says network failures and non-2xx answers both throw IOException. After the change, network failures still throw plain `IOException`, while non-2xx answers throw the new subclass with its status and delay. I rewrite that sentence to say exactly this and leave the rest, including the verification clause, unchanged. The class also needs `java.time` imports for `Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. They go between the `java.nio` and `java.util` imports to keep the existing ordering.

The exception class follows ordinary serializable-exception practice: a `serialVersionUID`, final fields and a package-private constructor. Only this file creates it, and callers just read it. Its accessors use the record-style names `statusCode()` and `retryAfter()`. The delay is stored as a nullable `Duration` and wrapped in `Optional` on the way out, which matches the file's use of `Optional` in `checkForUpdate`.

Tests should pin several behaviours. The helper should read delta-seconds, read an RFC 1123 date relative to a fixed instant, clamp past dates to zero, cap both huge digit strings and far-future dates at one day, and reject signed numbers, garbage and blank or null input. At the `fetch` level, an OkHttp mock returning 503 with "Retry-After: 120" should make `checkForUpdate` throw `ReleaseServerException` with code 503, a two-minute delay and the unchanged message. A 404 without the header should give an empty delay. A successful fetch path should behave exactly as before.

Finally, nothing here touches the request itself. The URLs, the Accept headers, the size limits and the verification order are as they were, so the server sees the same traffic. The only observable difference for callers is the richer exception type on non-2xx answers.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -30,8 +35,33 @@
     private static final int MAX_MANIFEST_BYTES = 65_536;
     private static final int MAX_SIGNATURE_BYTES = 4_096;
     private static final int MAX_KEY_BYTES = 4_096;
+    // A Retry-After beyond this is treated as this long, so one header cannot stall checks for weeks.
+    private static final Duration MAX_RETRY_AFTER = Duration.ofDays(1);
 
     private AndroidReleaseUpdates() {}
+
+    /** Thrown when the release server answers outside 2xx; carries the status and any Retry-After. */
+    public static final class ReleaseServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final Duration retryAfter;
+
+        ReleaseServerException(String message, int statusCode, Duration retryAfter) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfter = retryAfter;
+        }
+
+        /** The HTTP status code of the refused request. */
+        public int statusCode() {
+            return statusCode;
+        }
+
+        /** The delay the server asked for before the next attempt, if it sent a usable one. */
+        public Optional<Duration> retryAfter() {
+            return Optional.ofNullable(retryAfter);
+        }
+    }
 
     /**
      * Builds the verifier from the public key shipped in the assets; a missing, unreadable or
@@ -54,8 +84,9 @@
 
     /**
      * Fetches the Android release manifest and its detached JWS, verifies them and returns an offer
-     * only for a strictly newer, compatible release. Network failures and non-2xx answers throw
-     * IOException; a manifest or signature that fails verification throws
+     * only for a strictly newer, compatible release. Network failures throw IOException; non-2xx
+     * answers throw ReleaseServerException, an IOException carrying the HTTP status and any
+     * Retry-After delay; a manifest or signature that fails verification throws
      * IllegalArgumentException, so an unverified manifest is never mistaken for "up to date".
      */
     public static Optional<ReleaseUpdatePolicy.UpdateOffer> checkForUpdate(
@@ -82,7 +113,9 @@
             // Redirects are answered as failures: the client does not follow them, and anything
             // outside 2xx is not the release server's answer.
             if (!response.isSuccessful()) {
-                throw new IOException(label + " request failed with HTTP " + response.code());
+                throw new ReleaseServerException(
+                        label + " request failed with HTTP " + response.code(), response.code(),
+                        parseRetryAfter(response.header("Retry-After"), Instant.now()));
             }
             ResponseBody body = response.body();
             if (body == null) {
@@ -95,6 +128,36 @@
                 return readBounded(input, maximumBytes, label);
             }
         }
+    }
+
+    /**
+     * Reads a Retry-After value as delta-seconds or an HTTP date relative to now; anything else
+     * yields null. The delay is kept between zero and MAX_RETRY_AFTER.
+     */
+    static Duration parseRetryAfter(String value, Instant now) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String trimmed = value.strip();
+        Duration delay;
+        if (trimmed.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+            try {
+                delay = Duration.ofSeconds(Long.parseLong(trimmed));
+            } catch (NumberFormatException tooLong) {
+                delay = MAX_RETRY_AFTER;
+            }
+        } else {
+            try {
+                delay = Duration.between(now, ZonedDateTime.parse(trimmed,
+                        DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+            } catch (DateTimeParseException notADate) {
+                return null;
+            }
+        }
+        if (delay.isNegative()) {
+            return Duration.ZERO;
+        }
+        return delay.compareTo(MAX_RETRY_AFTER) > 0 ? MAX_RETRY_AFTER : delay;
     }
 
     /** Reads at most maximumBytes; more data, or none at all, throws IOException. */
